The account tests leave several things about the account form unchecked. After a delete, nothing confirms that the member row itself is gone. Nothing checks what happens when admin adds a login that already exists. Only one can* box is ever checked on the account form, and nobody checks that saving with fewer boxes clears the rest. Nobody checks that the whiteboard edit form is hidden from members without the right. The same counting queries are also written out by hand in many places. These cases should be covered, and the queries should be easier to read.

The class drives the shared running program through sessions and then checks both the returned page and the database through `count`, which runs a one-parameter `count(*)` query on a fresh connection. Most of those calls repeat one of two queries. One counts members with a given login and the other counts authority rows for a given `member_id`. In `adminAddsGrantsAndDeletesAnAccount` and `onlyCreateUsersChangesOtherAccounts` the authority query appears four times and the member-by-login query twice, each time with the full SQL text. Reading a check means parsing the SQL to see what is being counted.

The weaker spot is what those checks leave out. After admin deletes bob, the comment says "Deleting removes the member, its authority rows and the ability to sign in". The assertions then cover the authority rows and the failed sign-in, but nobody counts member rows for "bob". A delete that cleared the rights and broke the password, but left the member row behind, would pass. I want the member count for "bob" to be zero there, so the comment and the checks agree.

The account form is checked for a ticked box in one place only: `name="canCreateTickets" checked` after admin grants it to bob. Nothing checks that other boxes stay unticked in that case. Nothing checks that boxes ticked when the account is added show up on the form. Nothing checks that a save with fewer boxes clears the ones left out. Erin's part of the dave test shows that dropping canReconfigure on a modify takes effect in her own session. That covers one right in one direction, and only from the session side, not from the form or the authority table.

Adding an account whose login already exists is not covered at all. `addAccount` always uses fresh logins and asserts "User account added". So a second add with the same login, but a different password, could create a second member, or overwrite the first one's password, without any test noticing. The sign-in check is the one that matters to users. After the failed second add, the original password must still work and the one from the second form must not.

On the whiteboard side, the test checks that admin's main page carries `<form id="wbedit"` and that frank's save is refused until canEditWhiteboard is granted. It never checks whether frank's main page offers the edit form before the grant, or whether it does after. The save refusal and the form being offered are separate paths in the program, and only the first one is checked.

I start with three small private helpers next to `tickets`, in the same style. `members(login)` and `authorities(memberId)` wrap the two repeated queries. `ticked(form, box)` tests for the `name="box" checked` text the existing form check already relies on. Both count helpers go through `count`, so they still open and close their own connection and bind the argument as a string, as the existing calls do. I rewrite the existing calls to use them, and the queries and values stay exactly the same. The two queries with extra conditions on email and `autoRefreshInterval` stay as explicit `count` calls, because a helper for a one-off shape would hide what they check. The header comment names `count` and `tickets`, so I extend it to mention the new helpers.

I considered widening `addAccount` to return a richer object, or to check the form itself. That would tie every test to one more page fetch and would change a helper the whole class leans on. Keeping `addAccount` as it is and adding separate checks keeps the existing tests' behaviour the same. It also lets the duplicate-login test post the add form directly, without tripping the "User account added" assertion inside `addAccount`.

In the bob test I tighten the form check. Besides `canCreateTickets` being ticked, `canCreateUsers` and `canReconfigure` must not be ticked, since admin's modify ticked only one box. After the delete I add `members("bob")` equals 0. Every existing assertion stays as strong as it is. Only the spelling of the count calls changes.

The new duplicate-login test adds "grace" through `addAccount`, then posts the add form again as admin with login "grace" and password "other". It expects that the page does not say "User account added" and that there is still exactly one member with that login. That member must still carry the id `addAccount` returned, which I check with the same string-bound id query style the dave test uses. Finally, "grace"/"pw-grace" must still reach "/main.html" and "grace"/"other" must still land on "/login.html?login_error". With the present lines none of this is checked. A program that added a second "grace" row would pass every current test.

The second new test adds "henry" with canCreateTickets, canEditWhiteboard and canReconfigure ticked. On `/getUser.html?id=` it expects those three ticked and canCreateUsers not. The bob test shows that an account with no boxes has one authority row. The dave test shows admin with seven. I don't know exactly how many rows three boxes produce, so I only require more than one and keep the number. Admin then saves henry's account with only canCreateTickets. Now the form must show that box alone ticked, and the authority count must fall below the number kept before. This mirrors erin's case but checks the form and the table rather than a session.

Henry then signs in, and I check the rights themselves rather than only their display. `/remoteConfig.html?node=0` must give status 403, as it does for erin after she drops canReconfigure. His post to `/whiteboard.html` must not come back with his own text. A ticket created under the event "henry's ticket" must be counted once by `tickets`, which shows that the box he kept still works. Each login and ticket event in these tests is new, so the shared instance and the other test classes are not disturbed, following the rule in the header comment.

For frank I add two checks around the existing ones. Before the grant, his main page must not contain `<form id="wbedit"`. After admin ticks canEditWhiteboard, the same session's main page must contain it. The existing test already shows that frank's save succeeds in the same session after the grant. So the form should follow the same fresh authorities, probably read on each request. If the program offered the form from rights cached at sign-in, this check would expose that mismatch.

As an example, take bob's delete. Under the present checks the returned page says "User account deleted" and has no ">bob<", the authority count for bob's id goes from whatever it was to 0, and the sign-in for "bob"/"pw-bob" returns a login_error url, and that is all. Under the new checks there is also `members("bob")`, which must be 0. For henry, suppose the three ticked boxes give five authority rows. The save with only canCreateTickets must then leave fewer than five, and the form must show `name="canCreateTickets" checked` but not `name="canReconfigure" checked`.

None of the names other code might use change. `addAccount`, `count`, `tickets` and the existing test methods keep their signatures, and nothing in the rest of the program calls into this test class. All new code uses only the session methods (`login`, `get`, `post`, `url`, `status`), `RunningRspWeb.db` through `count`, and the JUnit assertions already imported.

@@ -3,8 +3,9 @@
  * by posting forms as different users, then checking both the returned pages and the database
  * rows. Accounts are created through addAccount using an admin session, and each test signs up its
  * own logins, since the instance and its database are shared with other test classes. count runs a
- * one-parameter counting query on a fresh connection closed by try-with-resources, and tickets
- * applies it to the ticket table.
+ * one-parameter counting query on a fresh connection closed by try-with-resources; tickets,
+ * members and authorities apply it to the ticket, member and authority tables, and ticked reads a
+ * can* box from the account form.
  */
 package com.bravefen.web;
 
@@ -73,15 +74,28 @@
         return count("select count(*) from ticket where threshold = ?", event);
     }
 
+    private static int members(String login) throws Exception {
+        return count("select count(*) from member where login = ?", login);
+    }
+
+    private static int authorities(String memberId) throws Exception {
+        return count("select count(*) from authority where member_id = ?", memberId);
+    }
+
+    /** Whether the account form from getUser.html shows the named can* box ticked. */
+    private static boolean ticked(String form, String box) {
+        return form.contains("name=\"" + box + "\" checked");
+    }
+
     @Test
     public void adminAddsGrantsAndDeletesAnAccount() throws Exception {
         String bobId = addAccount("bob");
         // An account added with no boxes ticked still gets one authority row.
-        assertEquals(1, count("select count(*) from authority where member_id = ?", bobId));
+        assertEquals(1, authorities(bobId));
         // the password is the one given on the form, not the login; no password, no account
         assertTrue(web.login("bob", "bob").url.startsWith("/login.html?login_error"));
         web.login("admin", "rspweb").post("/config.html", "id", "0", "login", "nopass", "submit.add", "Add account");
-        assertEquals(0, count("select count(*) from member where login = ?", "nopass"));
+        assertEquals(0, members("nopass"));
 
         RunningRspWeb.Session bob = web.login("bob", "pw-bob");
         assertEquals("/main.html", bob.url);
@@ -97,14 +111,17 @@
         // The account form must show the new email and the ticked canCreateTickets box.
         String form = admin.get("/getUser.html?id=" + bobId);
         assertTrue(form.contains("<b>bob</b>") && form.contains("value=\"bob@localhost\""));
-        assertTrue(form.contains("name=\"canCreateTickets\" checked"));
+        assertTrue(ticked(form, "canCreateTickets"));
+        // Only the box ticked on the modify form shows as ticked.
+        assertFalse(ticked(form, "canCreateUsers") || ticked(form, "canReconfigure"));
         bob.post("/createTicket.html", "host", "web01", "event", "bob's ticket", "severity", "1");
         assertEquals(1, tickets("bob's ticket"));
 
         String page = admin.post("/config.html", "id", bobId, "submit.delete", "Delete");
         // Deleting removes the member, its authority rows and the ability to sign in.
         assertTrue(page.contains("User account deleted") && !page.contains(">bob<"));
-        assertEquals(0, count("select count(*) from authority where member_id = ?", bobId));
+        assertEquals(0, members("bob"));
+        assertEquals(0, authorities(bobId));
         assertTrue(web.login("bob", "pw-bob").url.startsWith("/login.html?login_error"));
     }
 
@@ -153,17 +170,17 @@
             "submit.modify", "Save");
         dave.post("/config.html", "id", adminId, "autoRefreshValue", "5", "submit.modifyInterval", "Save");
         dave.post("/config.html", "id", adminId, "submit.delete", "Delete");
-        assertEquals(0, count("select count(*) from member where login = ?", "eve"));
+        assertEquals(0, members("eve"));
         assertEquals(1, count("select count(*) from member where email = 'root@localhost' and "
             + "autoRefreshInterval = 60 and id = ?", adminId));
-        assertEquals(7, count("select count(*) from authority where member_id = ?", adminId));
+        assertEquals(7, authorities(adminId));
         // his own account: settings yes, authorities no
         dave.post("/config.html", "id", daveId, "email", "dave@localhost", "canCreateUsers", "on",
             "submit.modify", "Save");
         // On his own account the email is saved, but the canCreateUsers tick is not applied,
         // leaving one authority row.
         assertEquals(1, count("select count(*) from member where email = 'dave@localhost' and id = ?", daveId));
-        assertEquals(1, count("select count(*) from authority where member_id = ?", daveId));
+        assertEquals(1, authorities(daveId));
 
         // a manager changing her own authorities keeps her session, with the new authorities
         String erinId = addAccount("erin", "canCreateUsers", "canReconfigure");
@@ -183,6 +200,50 @@
     }
 
     @Test
+    public void addingAnExistingLoginKeepsTheFirstAccount() throws Exception {
+        String graceId = addAccount("grace");
+        // A second add with the same login and another password is not reported as added, leaves
+        // one member with that login under the first id, and keeps the first password.
+        String page = web.login("admin", "rspweb").post("/config.html", "id", "0", "login", "grace",
+            "password", "other", "email", "", "submit.add", "Add account");
+        assertFalse(page.contains("User account added"));
+        assertEquals(1, members("grace"));
+        assertEquals(1, count("select count(*) from member where login = 'grace' and id = ?", graceId));
+        assertEquals("/main.html", web.login("grace", "pw-grace").url);
+        assertTrue(web.login("grace", "other").url.startsWith("/login.html?login_error"));
+    }
+
+    @Test
+    public void tickedBoxesShowOnTheAccountFormUntilCleared() throws Exception {
+        String henryId = addAccount("henry", "canCreateTickets", "canEditWhiteboard", "canReconfigure");
+        RunningRspWeb.Session admin = web.login("admin", "rspweb");
+        // Every box ticked when adding shows ticked on the account form, and no other.
+        String form = admin.get("/getUser.html?id=" + henryId);
+        assertTrue(ticked(form, "canCreateTickets") && ticked(form, "canEditWhiteboard"));
+        assertTrue(ticked(form, "canReconfigure"));
+        assertFalse(ticked(form, "canCreateUsers"));
+        // Ticked boxes add to the single row an account without boxes gets.
+        int withThree = authorities(henryId);
+        assertTrue(withThree > 1);
+
+        // Saving with only one box ticked clears the others, on the form and in the rights.
+        assertTrue(admin.post("/config.html", "id", henryId, "email", "", "canCreateTickets", "on",
+            "submit.modify", "Save").contains("User account modified"));
+        form = admin.get("/getUser.html?id=" + henryId);
+        assertTrue(ticked(form, "canCreateTickets"));
+        assertFalse(ticked(form, "canEditWhiteboard") || ticked(form, "canReconfigure"));
+        assertTrue(authorities(henryId) < withThree);
+
+        // Henry keeps only the right still ticked.
+        RunningRspWeb.Session henry = web.login("henry", "pw-henry");
+        henry.get("/remoteConfig.html?node=0");
+        assertEquals(403, henry.status);
+        assertFalse(henry.post("/whiteboard.html", "text", "henry's board").contains("henry&#039;s board"));
+        henry.post("/createTicket.html", "host", "web01", "event", "henry's ticket", "severity", "1");
+        assertEquals(1, tickets("henry's ticket"));
+    }
+
+    @Test
     public void onlyWhiteboardEditorsSaveTheWhiteboard() throws Exception {
         RunningRspWeb.Session admin = web.login("admin", "rspweb");
         // Admin's main page carries the whiteboard edit form.
@@ -197,11 +258,15 @@
 
         String frankId = addAccount("frank");
         RunningRspWeb.Session frank = web.login("frank", "pw-frank");
+        // Without canEditWhiteboard, frank's main page does not offer the edit form.
+        assertFalse(frank.get("/main.html").contains("<form id=\"wbedit\""));
         // Without canEditWhiteboard, frank's post returns the page with the old text instead of
         // his note.
         assertTrue(frank.post("/whiteboard.html", "text", "frank's note").contains("Backup &lt;tonight&gt;"));
         web.login("admin", "rspweb").post("/config.html", "id", frankId, "email", "",
             "canEditWhiteboard", "on", "submit.modify", "Save");
+        // The grant shows in the same session: the main page now carries the edit form.
+        assertTrue(frank.get("/main.html").contains("<form id=\"wbedit\""));
         // After the grant, the same session's post is saved, the apostrophe shown as &#039;, and
         // admin sees it too.
         assertTrue(frank.post("/whiteboard.html", "text", "frank's note").contains("frank&#039;s note"));
